Templates are stored even when the files they name do not exist. A template item only has to give a non-empty value for each file attribute. A typo in a file name, or a base_directory that points to the wrong place, therefore goes unnoticed until something tries to use the template. Such templates should be rejected at load time, the same way templates with empty file values already are. The subitem should be marked to ignore semantics and nothing should be stored. A file counts only if it exists as a readable regular file under the template's final base directory.

Today createTemplate goes through the attributes of a template item once. A base_directory attribute appends a segment to the running base directory. Every other attribute is added to the Template straight away through addFile, keyed by the attribute name. The only checks are that base_directory has a value and that a file value is neither null nor empty. A file value is otherwise taken on trust. loadTemplate then stores whatever createTemplate returns, and it marks the item to ignore semantics only when the result is null. So a template whose files point nowhere ends up in the shared storage as if it were sound.

The fix belongs in createTemplate, because rejection is already expressed there. Returning null already leads loadTemplate to call setIgnoreSemantics(true) and skip the storage. If a missing file also yields null, loadTemplate needs no change, and a broken template is handled exactly like one with an empty file value.

The difficulty is ordering. The base directory is only final after every attribute has been seen, because repeated base_directory attributes each append another segment. A file attribute may also come before the base_directory that applies to it. Checking each file while the loop runs would resolve it against a partial directory. For directory "/conf" with attributes page="main.html" and then base_directory="a", an early check would look for "/conf/main.html" instead of "/conf/a/main.html". I therefore collect the file entries during the loop and verify and add them only after it, once baseDirectory holds its final value.

For the collection I use a list of name and file name pairs rather than a map. A map would merge repeated attribute names, and a LinkedHashMap would also move the value of a repeated key to the position of the first occurrence. With a list, addFile is called with exactly the same arguments and in the same order as today. Whatever Template does with duplicates stays as it is. The separator conversion of file names also stays as it is: '/' becomes the platform separator only on platforms that do not use '/'. Only the point at which addFile is called moves. setBaseDirectory still comes after all the files.

The existence test goes into a small protected method that resolves the file name against the base directory with new File(baseDirectory, fileName). It accepts the file only if isFile() and canRead() both hold. A directory with the right name is not a usable template file, so isFile is the right test rather than exists. Keeping the test in its own method lets a subclass, or a test, replace the file-system lookup without touching createTemplate. The method is additive and protected, in line with the other hooks of the class.

Two examples show the difference. Take directory "/conf" on a '/' system with attributes base_directory="a\b" and page="main.html". Today the result is a template with base directory "/conf/a/b" and file page→"main.html", stored whether or not the file is there. With the new lines the same template is stored only if "/conf/a/b/main.html" is a readable regular file. Otherwise createTemplate returns null and the subitem is marked to ignore semantics. Now take the attributes page="" and base_directory="a". Today the empty value returns null during the loop, and that still happens before any file-system access.

There is one trade-off. The check runs when the item is loaded. A template whose file appears on disk later stays ignored until its item is reported new or modified again. Deleted items still take the remove branch, which never calls createTemplate, so removal does not depend on the files. Nothing else in the class relies on the old leniency. No callers of these methods turn up elsewhere in the program.

The comments have to follow the change. The Javadoc of createTemplate says which inputs yield null, so it must now name the missing or unreadable file case. It must also say that files are resolved against the final base directory. The header comment says building fails and the subitem is ignored, and it should mention that a file which cannot be found is one such failure. The comment about foreign separators in base_directory stays true and stays put.

A test should pin down five things. A template with all files present is stored with the same files, in the same order, as before. A missing file leads to no storage and to the item being marked to ignore semantics. A directory that carries a file's name is rejected. A file attribute that precedes base_directory is resolved against the final, appended directory. Finally, an empty file value still returns null before the disk is consulted. A temporary directory gives real files for these cases, and overriding the existence method covers the ordering case without touching the disk.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed source item into templates held in the shared template storage. loadItem treats
  * each subitem as one template, and loadTemplate removes deleted ones or rebuilds new and modified
- * ones through createTemplate. When building fails, the subitem is marked to ignore semantics and
- * nothing is stored.
+ * ones through createTemplate. When building fails, for instance because a referenced file cannot
+ * be found below the base directory, the subitem is marked to ignore semantics and nothing is stored.
  */
 package com.daldetix.portal.template;
 
@@ -12,6 +12,8 @@
 import com.daldetix.portal.process.ItemSourceDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateLoaderProcess extends ItemLoaderProcess {
 
@@ -20,12 +22,14 @@
 	public static final String BASE_DIRECTORY_ATTRIBUTE = "base_directory";
 
 	/**
-	 * Each attribute other than base_directory becomes a file keyed by the attribute name. A
-	 * base_directory without a value, or a file attribute with a null or empty value, yields null
-	 * for the whole template.
+	 * Each attribute other than base_directory becomes a file keyed by the attribute name. Files are
+	 * resolved against the final base directory, after all base_directory attributes are applied. A
+	 * base_directory without a value, a file attribute with a null or empty value, or a file that is
+	 * not a readable regular file below the base directory yields null for the whole template.
 	 */
 	protected Template createTemplate(final String name, final Item item, final String directory) {
 		final Template template = new Template(name);
+		final List<String[]> files = new ArrayList<String[]>();
 		String baseDirectory = directory;
 		for (final Attribute attribute : item.getAttributes()) {
 			if (BASE_DIRECTORY_ATTRIBUTE.equals(attribute.getName())) {
@@ -44,11 +48,28 @@
 					return null;
 				}
 
-				template.addFile(attribute.getName(), File.separatorChar == '/' ? fileName : fileName.replace('/', File.separatorChar));
+				files.add(new String[] { attribute.getName(), File.separatorChar == '/' ? fileName : fileName.replace('/', File.separatorChar) });
 			}
+		}
+		// The base directory is only final once every attribute has been seen, so the files are
+		// checked and added afterwards, in the order in which they were declared.
+		for (final String[] file : files) {
+			if (!isTemplateFile(baseDirectory, file[1])) {
+				return null;
+			}
+			template.addFile(file[0], file[1]);
 		}
 		template.setBaseDirectory(baseDirectory);
 		return template;
+	}
+
+	/**
+	 * Tells whether a file name of a template denotes a readable regular file once it is resolved
+	 * against the base directory of the template.
+	 */
+	protected boolean isTemplateFile(final String baseDirectory, final String fileName) {
+		final File file = new File(baseDirectory, fileName);
+		return file.isFile() && file.canRead();
 	}
 
 	protected void loadTemplate(final Item item, final String directory) {
